The art overview forgets which hotel the user chose. Whenever its view is built again, for example after returning from another screen, the current hotel falls back to the one in the navigation arguments, and that hotel is also the one requested for loading. Recreating the fragment loses the choice as well. Until a selection arrives again, an item tap can use the wrong hotel. The chosen hotel should survive both view re-creation and fragment re-creation from saved state. A first opening should still use the hotel from the arguments.

The field `currentHotelId` has two sources, as its comment says: it is seeded from `navArgs.hotelCode` and then replaced by each hotel from the shared selection. The trouble is where the seeding happens. `onViewCreated` assigns `navArgs.hotelCode` unconditionally, and `onViewCreated` runs every time the view is built, not once per fragment. A fragment on the back stack loses its view but keeps its fields, so a good value in `currentHotelId` is overwritten by the original argument on the way back.

The same method ends with `overviewViewModel.loadHotelIfNeeded(navArgs.hotelCode)`, which has the same flaw. It always names the hotel the screen was opened with, whatever has been chosen since. I don't know exactly how that method decides whether a load is needed, but it probably compares or checks for already loaded data. In either case it should be given the hotel the user is actually looking at.

Take a screen opened with hotel code "A" where the user then selects "B". `currentHotelId` is "B". The user opens another screen and comes back, so `onViewCreated` runs on the same instance. Today the field becomes "A" and the load call receives "A". If the shared selection emits again, the field is corrected to "B", but there is a window before that, and the correction rests entirely on that emission. With the new lines, `currentHotelId ?: navArgs.hotelCode` gives "B", the field stays "B", and the load call receives "B".

The second case is a fragment that is recreated from saved state. The new instance starts with `currentHotelId` at null, so keeping the field across views does not help there. After process death the shared selection is probably gone too, because view models live in memory, and then nothing would bring "B" back. I therefore write the id in `onSaveInstanceState` and read it again in `onCreate`. With "B" saved, the new instance starts with "B" and the argument "A" is not consulted for the id.

I considered taking the id from the list view model's own selected hotel instead of keeping it in the fragment. That would give a single source, but it would not survive process death without changes in the view model, and it would tie item taps to when that value is published. The fragment already owns `currentHotelId`, so correcting how that field is initialised and kept is the smaller and more predictable change.

Restoring belongs in `onCreate` and not in `onViewCreated`, even though both receive the bundle. If the fragment sits on the back stack while the activity is recreated, its view may not be built at all before state is saved again. Had the id been restored only with the view, the field would still be null at that second save and the choice would be lost. Reading it in `onCreate` means that every later `onSaveInstanceState` has the right value to write, however many re-creations happen in between.

The fallback to the arguments stays in `onViewCreated`. On a first opening there is no saved bundle, so `onCreate` leaves the field null, and the expression yields `navArgs.hotelCode` exactly as it does now. The seed still happens before the observers are set up, so item taps can navigate before the shared selection emits. Keeping the arguments out of `onCreate` also means that a missing-arguments failure does not move to an earlier lifecycle callback. A null id is harmless in the bundle: it reads back as null and leads to the same fallback.

I hold the resolved id in a local, `hotelId`, and use it for both the field and the load call. That ensures the two cannot name different hotels within one pass, and the load call keeps receiving a value of the same nullability as `navArgs.hotelCode`, since the elvis expression takes its nullability from the right-hand side. Passing the nullable field directly could fail to compile if the parameter is a non-null `String`. The load call stays at the end, once every observer is registered.

The bundle key is a private constant with the class name as a prefix, so it is unlikely to clash with anything else in the fragment's state. Two comments also become wrong and need to change: the file header says the hotel is loaded from the navigation arguments, and the field comment describes only the seeding and replacement, without saying that the value is kept.

A test should pin three things. Opening with "A" and no saved state must load "A". Selecting "B" and rebuilding the view on the same instance must request "B", not "A". Recreating the fragment from state saved with "B" must request "B", including when it is recreated twice before its view is ever built. For the last two, the fake shared selection should emit nothing after the re-creation, so that a late emission cannot hide a wrong seed.

@@ -4,8 +4,10 @@
  * scoped to this fragment for the list, and two scoped to the activity so hotel selection and
  * filter state are shared. onViewCreated first requests text resources through a secondary view
  * model. It then wires the list, observers, back handling, clicks and insets, and last asks the
- * list view model to load the hotel from the navigation arguments. The binding exists only between
- * onCreateView and onDestroyView, and the helpers reach it through getBinding.
+ * list view model to load the current hotel. That is the hotel from the navigation arguments until
+ * another one is selected; the choice is kept while the view is gone and is written to the saved
+ * instance state. The binding exists only between onCreateView and onDestroyView, and the helpers
+ * reach it through getBinding.
  */
 package com.ralretia.app.presentation.ui.art
 
@@ -61,6 +63,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = provider() as T
 }
 
+// Key of the current hotel id in the saved instance state.
+private const val STATE_CURRENT_HOTEL_ID = "ArtOverviewFragment.currentHotelId"
+
 class ArtOverviewFragment : Fragment(LayoutIds.artOverviewScreen) {
 
     /**
@@ -140,7 +145,10 @@
     }
 
     /**
-     * Seeded from navArgs.hotelCode, then replaced by each hotel from the shared selection.
+     * Seeded from navArgs.hotelCode the first time a view is created, then replaced by each hotel
+     * from the shared selection. The value outlives the view, so coming back to this screen keeps
+     * the chosen hotel, and it is saved and restored with the instance state for the case where the
+     * fragment itself is recreated.
      */
     private var currentHotelId: String? = null
 
@@ -284,6 +292,20 @@
         getBinding().floatingButton.setOnClickListener {
             filterBottomSheet.show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without ever building a view, and the id has to survive that too.
+        // Without saved state it stays null, and onViewCreated falls back to the arguments.
+        currentHotelId = savedInstanceState?.getString(STATE_CURRENT_HOTEL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May still be null if no view was created yet; it then reads back as null.
+        outState.putString(STATE_CURRENT_HOTEL_ID, currentHotelId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -340,7 +362,10 @@
         secondaryViewModel.translate(*loaders.toTypedArray())
 
         // Seeded from the arguments so item taps can navigate before the shared selection emits.
-        currentHotelId = navArgs.hotelCode
+        // An id that is already known, kept from an earlier view or restored from saved state, wins
+        // over the arguments, which only name the hotel this screen was opened with.
+        val hotelId = currentHotelId ?: navArgs.hotelCode
+        currentHotelId = hotelId
         setupRecyclerView()
         observeViewModels()
         setupBackPress()
@@ -348,6 +373,8 @@
         applyInsets()
 
         // Runs last, once every observer is registered.
-        overviewViewModel.loadHotelIfNeeded(navArgs.hotelCode)
+        // Uses the same id as the item taps, so the list and the detail navigation start out with
+        // the same hotel.
+        overviewViewModel.loadHotelIfNeeded(hotelId)
     }
 }
